Reading that runs over midnight is counted wrongly. The last minutes of the old day are dropped, minute 0 of the new day is never recorded, and at exactly 00:00 a minute that has not happened yet gets credited. Coming back the next day credits the five minutes before the return, which nobody read. Minutes should go to the date on which they passed, under the same five-minute limit that applies within a day. If the clock goes back, only the current minute should count. A new date or a clock set back must still force a report. Readers' daily totals depend on this.

The reading tracker remembers its position as a date string plus a minute of the day, and those two pieces never meet in one calculation. Within a day that works: with the last update at minute 100, a read at 103 marks 101 to 103, and a read at 110 marks 101 to 105. Once the date changes, isContinuing answers false, and accumulateMinutes gives up on the distance between the two moments. It guesses from the new minute of the day alone.

Take a reader whose last update is at 23:58, minute 1438, with the next one at 00:02. The dates differ, so the pending bitmap is saved, the date is reset, and since 2 is below stop_max_minute the loop runs twice from 0. It marks minutes 1 and 2 of the new day. Minute 1439 of the old day and minute 0 of the new one are lost, so four minutes of reading become two.

The case where the next update lands at 00:00 is stranger. The code picks a length of 1 starting after 0, so it marks minute 1, which lies in the future. dayMinute then becomes 0, and 0 is also the value that means nothing has been recorded yet. The next read therefore behaves like a fresh start. Starting a book at 00:00 has the same root: the current minute equals the cleared dayMinute, the method returns early, and nothing is marked at all.

A long absence goes wrong in another way. If the last update is at 23:00 and the next comes at 08:00 the following morning, minute 480, the present lines mark 475 to 479 of the new day. Those five minutes come before the reader came back, and the same gap within one day would have credited the five minutes after the last update. I want one rule for both, so this case should give 1381 to 1385 on the old date.

The loop does contain a branch for passing day_all_minute, which looks as if midnight is covered. It cannot be reached. In each of the three ways into the loop the last marked minute is at most the current minute of the day, except for the 00:00 case that ends at 1, so the value never gets to 1440. The real crossing always goes through the guess described above, and that branch can go.

The cause is the representation, so that is what I change. I keep the last position as a single count of local wall-clock minutes since 1970. A gap is then a plain subtraction whether or not midnight lies inside it, and each minute in between yields its own date and its own minute of the day. For 23:58 to 00:02 the difference is 4, and the loop marks 1439 under the old date and 0, 1 and 2 under the new one.

I could keep the two fields and patch the non-continuing branch with a test for yesterday. That would need date parsing, a special formula for one day's distance and yet another case for longer gaps, all beside the same-day formula. A count of elapsed real minutes from the epoch without the zone offset is no good either, because the bitmap is indexed by local time of day. Adding the default zone's offset before dividing gives a number whose remainder by 1440 is the bitmap position.

The date has to come out in the same yyyy-MM-dd form as now, since stored records are keyed on it. I keep the same formatter and pattern and set its zone to UTC, because the offset is already inside the number and would otherwise be applied twice. currentDate and currentMinute go on returning the same kind of values, so anything comparing the reported date with currentDate still holds.

Taking both values from one clock reading also closes a small hole in dayMinute. It creates two time formats, one for the hour and one for the minute, so a call that straddles 10:59 and 11:00 can combine hour 10 with minute 0 and return 600 instead of 659 or 660. The tracker would take that for the clock jumping back. With a single reading it can only be one of the two correct values.

For the empty state I need a marker that no real minute can equal, and Long.MIN_VALUE serves. Minute 0 then becomes an ordinary minute, and a start at 00:00 marks it. Nothing may do arithmetic on the marker, so the fresh case is settled before any addition, and isContinuing answers false when there is no last minute. A device whose clock has fallen back to 1970 west of UTC gives a negative count, so the minute of the day has to be lifted back into 0 to 1439 or the bitmap index would be negative.

When the clock goes back, there is no gap to fill. The present lines mark the five minutes before the new time, which is as much a guess as the next-morning case. I mark only the current minute, as for a fresh start. The autumn change of daylight saving time falls under this too: going from 01:59 to 01:00 marks 01:00 and carries on from there, and minutes already set in the first pass merge with those of the second.

The report trigger should not move. Today a report is forced whenever an update is not a continuation, and I keep isContinuing as the test for it, taken before any minute is marked, because marking can change the date. It reads the clock again for the date, so right at midnight it may disagree with the reading just taken. The worst result is one extra report; the marked minutes depend only on the first reading. The message goes to the handler's own queue, so sending it after the marking makes no difference to what is saved by the time it is handled.

Saving keeps its present rhythm, with each marked minute written at once and the bitmap cleared when something was written. That save-and-clear pair and the move to another date now sit in ReaderDay, and the same-book branch of applyBookInfo uses the latter. I leave the different-book branch alone. Moving the date after the new identity is set would save the new book under the old date, and probably rewrite a record that has nothing pending. After a long gap the date must also move on to the current one, even though every marked minute lies on the old day, or the next update would be taken for another change of date.

Tests should pin the crossing from 1438 to 2 with the expected bits on both dates, a start at minute 0, the return next morning, a clock set back, and the same-day pair 100 to 103 and 100 to 110 as a guard. They need control over the system clock, which still has to be checked in the test setup. The existing test that starts book 1001 and waits for a duration of 1 gets the same result as before, and now also when it happens to run at 00:00, where the present code records nothing.

@@ -24,13 +24,12 @@
 import com.selmero.reader.dao.bean.ReaderTimeOrProgress;
 import com.selmero.reader.request.RequestManager;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ReaderTimeUtils {
 
@@ -52,6 +51,8 @@
     public static final int date_minute_threshold = 3 * 60;
 
     public static final int day_all_minute   = 60 * 24;                 // 一天所有分钟数
+
+    private static final long minute_millis  = 60 * 1000L;              // 一分钟的毫秒数
 
 
     /**
@@ -163,18 +164,46 @@
      */
     private static String today()
     {
+        return dateOf(localMinute());
+    }
+
+    /**
+     * Minute of the day from 0 to 1439, hour × 60 + minute; at 14:30 it gives 870.
+     */
+    private static int dayMinute()
+    {
+        return minuteOfDay(localMinute());
+    }
+
+    /**
+     * Minutes of local wall-clock time since 1970-01-01 00:00. One value holds both the date and
+     * the minute of the day, and subtracting two of them gives the gap even over midnight.
+     */
+    private static long localMinute()
+    {
+        long millis = System.currentTimeMillis();
+        return (millis + TimeZone.getDefault().getOffset(millis)) / minute_millis;
+    }
+
+    /**
+     * Date of a localMinute value as yyyy-MM-dd. The local offset is already in the value, so it
+     * is formatted in UTC.
+     */
+    private static String dateOf(long minute)
+    {
         SimpleDateFormat format = (SimpleDateFormat)SimpleDateFormat.getTimeInstance();
         format.applyPattern("yyyy-MM-dd");
-        return format.format(System.currentTimeMillis());
-    }
-
-    /**
-     * Minute of the day from 0 to 1439, hour × 60 + minute, read from the calendar of a newly
-     * created time format; at 14:30 it gives 870.
-     */
-    private static int dayMinute()
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(minute * minute_millis);
+    }
+
+    /**
+     * Minute of the day, 0 to 1439, of a localMinute value, also for a clock set before 1970.
+     */
+    private static int minuteOfDay(long minute)
     {
-        return DateFormat.getTimeInstance().getCalendar().get(Calendar.HOUR_OF_DAY)*60 +DateFormat.getTimeInstance().getCalendar().get(Calendar.MINUTE);
+        int rest = (int)(minute % day_all_minute);
+        return rest < 0 ? rest + day_all_minute : rest;
     }
 
 
@@ -332,14 +361,19 @@
 
     /**
      * State for the book being read on one date: the unsaved minute bitmap, the date, the last
-     * recorded minute (dayMinute) and the book identity with its joined tag. In the shown code
+     * recorded minute (lastMinute) and the book identity with its joined tag. In this file
      * only the handler thread touches it. equals and hashCode look at the date alone.
      */
     public static class ReaderDay{
+
+        /**
+         * Value of lastMinute while nothing has been recorded; no real minute equals it.
+         */
+        private static final long no_minute = Long.MIN_VALUE;
 
         private byte[]  bookTime;
         private String  date;
-        private int     dayMinute;
+        private long    lastMinute = no_minute;
 
         private String  bookId;
         private String  bookVersion;
@@ -359,12 +393,23 @@
         }
 
         /**
-         * A new date restarts minute tracking at 0 but keeps the bitmap, so callers save and clear
+         * A new date clears the last recorded minute but keeps the bitmap, so callers save and clear
          * it first.
          */
         public void    resetDate(String date) {
-            this.date      = date;
-            this.dayMinute = 0;
+            this.date       = date;
+            this.lastMinute = no_minute;
+        }
+
+        /**
+         * Makes the given date current; minutes pending for another date are saved under it first.
+         */
+        private void moveTo(String otherDate) {
+            if(!isSameDay(otherDate))
+            {
+                savePending();
+                resetDate(otherDate);
+            }
         }
 
         @Override
@@ -438,6 +483,17 @@
         {
             this.bookTime    = new byte[date_minute_threshold];
         }
+
+        /**
+         * Saves the bitmap and clears it once written.
+         */
+        private void savePending()
+        {
+            if(resetLocal())
+            {
+                resetBookTime();
+            }
+        }
     }
 
     public static class TimeHandler extends Handler{
@@ -488,7 +544,7 @@
        /**
         * For the same book on a new date, the old minutes are saved and the date reset. For a
         * different book, the old book's minutes are saved first, then the date is updated if
-        * needed and the new identity and bitmap are set. dayMinute is then cleared, so
+        * needed and the new identity and bitmap are set. lastMinute is then cleared, so
         * accumulateMinutes treats this as a fresh start and marks only the current minute.
         */
        public final void applyBookInfo(BookInfo info)
@@ -500,14 +556,7 @@
             String bookTag  = ReaderDay.bookTag(bookId,version,bookType,chainId);
             if(day.isSameBook(bookTag))
             {
-                String now  = currentDate();
-                if(!day.isSameDay(now))
-                {
-                    if(day.resetLocal()){
-                        day.resetBookTime();
-                    }
-                    day.resetDate(now);
-                }
+                day.moveTo(currentDate());
             }else
             { // 书不 一样
                 day.resetLocal();
@@ -519,86 +568,61 @@
                 }
                 day.resetBook(bookId,version,bookType,chainId);
             }
-            day.dayMinute = 0;
+            day.lastMinute = ReaderDay.no_minute;
             accumulateMinutes();
         }
 
         /**
-         * On a fresh start (dayMinute 0) only the current minute is marked. If the date matches
-         * and time moved forward, up to 5 minutes after the last one are backfilled: with last
-         * 100, now 103 marks 101–103, but now 110 marks only 101–105. Otherwise the day is saved
-         * and reset, the 5 minutes before now are marked (now 600 marks 595–599) and a report is
-         * forced.
+         * On a fresh start, or when the clock has gone back, only the current minute is marked.
+         * Otherwise up to 5 minutes after the last one are backfilled, each on its own date: with
+         * last 100, now 103 marks 101–103, but now 110 marks only 101–105; with last 1438, now 2
+         * on the next day marks 1439 on the old date and 0–2 on the new one. A new date or a clock
+         * gone back also forces a report.
          */
         public final void accumulateMinutes() {
-          int now       = currentMinute();
-         // Nothing to add within the same minute; this also returns at minute 0 on a fresh start.
-         if(now == day.dayMinute) { return; }
-          int temp      = now - 1;
-          int start;
-          if(day.dayMinute > 0)
-          {   if(isContinuing(now))
-              {// 同一天且时间向后，最多补 5 分钟
-                  start = Math.min(Math.abs(now - day.dayMinute), stop_max_minute);
-                  temp     = day.dayMinute;
-                }else{
-                  if(day.resetLocal())
-                  {
-                      day.resetBookTime();
-                  }
-                  day.resetDate(currentDate());
-
-                  // Early in the day fewer than 5 minutes exist to backfill: now 3 marks minutes
-                  // 1–3, and now 0 marks minute 1.
-                  if(now < stop_max_minute)
-                  {
-                      start    = now == 0 ? 1 : now;
-                      temp     = 0;
-                  }else{
-                      start    = stop_max_minute;
-                      temp     = now - stop_max_minute - 1;
-                  }
-                  flushRequest(true);
-              }
-            }else { //初始 1 分钟
-               start        = 1;
-          }
-            int len  = start;
-          for(int i=0;i<len;i++)
-          {
-              temp = temp + 1;
-              Logger.e("每次阅读的分钟数=" + temp);
-              // Passing minute 1439 wraps to the next day: the minute restarts at 0, and the day's
-              // bitmap is saved and the date refreshed before marking.
-              if(temp >= day_all_minute)
-              {
-                  temp    = temp - day_all_minute;
-                  if(day.resetLocal())
-                  {
-                      day.resetBookTime();
-                  }
-                  day.resetDate(currentDate());
-              }
-              calculationToSave(day.bookTime, temp);
-              day.dayMinute        =  temp;
-              // Each marked minute is saved right away, merged into the stored record, and the
-              // bitmap is cleared once written.
-              if(day.resetLocal())
-              {
-                  day.resetBookTime();
-              }
-          }
-         // The last update becomes the current minute even when backfilling stopped short of it.
-         day.dayMinute = now;
-
+            long now  = localMinute();
+            long last = day.lastMinute;
+            // Nothing to add within the same minute.
+            if(now == last) { return; }
+            boolean fresh  = last == ReaderDay.no_minute;
+            // Checked before marking, which may already move the date.
+            boolean report = !fresh && !isContinuing(minuteOfDay(now));
+            if(fresh || now < last)
+            {   //初始 1 分钟
+                markMinute(now);
+            }else
+            {   // 时间向后，最多补 5 分钟
+                long end = Math.min(now, last + stop_max_minute);
+                for(long minute = last + 1; minute <= end; minute++)
+                {
+                    markMinute(minute);
+                }
+            }
+            // The last update becomes the current minute even when backfilling stopped short of it.
+            day.moveTo(dateOf(now));
+            day.lastMinute = now;
+            if(report) { flushRequest(true); }
+        }
+
+        /**
+         * Marks one localMinute value on the date it belongs to. It is saved right away, merged
+         * into the stored record, and the bitmap is cleared once written.
+         */
+        private void markMinute(long minute) {
+            int temp = minuteOfDay(minute);
+            Logger.e("每次阅读的分钟数=" + temp);
+            day.moveTo(dateOf(minute));
+            calculationToSave(day.bookTime, temp);
+            day.savePending();
         }
 
         /**
          * Continuing means the stored date is today and the clock has moved past the last recorded
-         * minute.
+         * minute; without a recorded minute there is nothing to continue.
          */
         public final boolean  isContinuing(int now) {
-            return currentDate().equals(day.date) && now > day.dayMinute;
+            return day.lastMinute != ReaderDay.no_minute
+                    && currentDate().equals(day.date) && now > minuteOfDay(day.lastMinute);
         }
 
         @Override
